The main screen always opens at its first tab and ignores whatever the launching intent asks for. A notification, shortcut or link that wants to land on a particular section (for example the location finder), or on a specific book or event, has no way to get there. The same happens when the screen is already open and is brought to the front with a new intent.

The intent should be able to name an app component by its id so that its tab opens, and it should be able to name a book or an event so that its detail screen opens over the tab. An id that matches nothing should still fall back to the first tab. Reopening the app from the recent-apps list must not replay an old request.

At start, `onCreate` builds one tab button per entry of `application.appComponents`. When there is no saved state, it kicks off billing and the catalogue syncs and then calls `selectTab(0)` without any condition. `getIntent()` is never read, so nothing that starts this activity can influence where the user lands. The activity also has no `onNewIntent`. If it is brought forward with a fresh intent while it already exists, that intent is dropped and the user stays on whichever tab was open.

The pieces needed to go somewhere specific already exist. `selectTab(int index)` shows any tab, `openBook` starts the detail screen with a "bookId" extra, and `openEvent` starts the event screen with an "eventId" extra. The missing parts are reading the request and a way to turn a component id into a tab index. Tabs are built in the order of `application.appComponents`, so the tab index and the list position are the same thing. I want a small private lookup that walks that list, compares `getId()` with the requested id, and returns the position, or -1 when no component matches. `getId()` is already passed where an int component id is expected, both into `NewsFragment.newInstance` and by `showNews(int appComponentId, …)`, so an int comparison fits it.

For the tab I use an int extra, "appComponentId". I choose the component id over a raw tab index because the index changes whenever the settings reorder or drop components, while the id stays with its component. Looking up by "Type" looks attractive because `selectTab` already switches on it, but two components can share a type, for example two news channels, so the id is the only unambiguous key. For books and events I reuse the extra names the detail screens already take, "bookId" and "eventId", so a sender can put the same extras on an intent aimed at either place.

I keep the fallback that exists today. If the extra is missing, its default is -1, the lookup finds nothing, and tab 0 opens exactly as before. Some examples, assuming components with ids 3, 7 and 9 in that order. An intent carrying appComponentId 7 opens tab 0 (component 3) today, and opens tab 1 once this is in. An intent carrying appComponentId 42 opens tab 0 today and still opens tab 0, because nothing matches. An intent with no extras behaves as it does now.

The book or event request is handled after the tab has been selected. The detail activity then sits on top of a correctly set-up main screen, and back returns to a real tab rather than to an empty container. The transaction in `selectTab` is only committed, not executed, so starting another activity right after it is fine. If an intent carries both "bookId" and "eventId", I open the book and ignore the event. Launching two activities at once would leave a confusing stack. A book combined with an appComponentId is supported: the tab is chosen first, then the book opens over it. I pass the book id as received and do not change its case. The detail screen gets exactly what the sender put in, unlike the news slider, which lowercases the id before it calls `openBook`.

Recent-apps replay is a real edge case. When the task was finished and the user relaunches it from the recent-apps list, Android hands back the original intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set and a null saved state. Without a guard, a book that a notification once opened would open again every time. In that case I skip both the tab lookup and the book/event request and fall back to tab 0, which is today's behaviour.

Recreation needs no guard. On rotation or process restore, `savedInstanceState` is non-null, the code takes the existing branch that restores `currentFragment` and calls `markTab` with the saved index, and the intent is not read again. The user stays where they navigated to rather than being pulled back to the launch target.

For the running case I add `onNewIntent`. It calls super, stores the intent with `setIntent` so a later `getIntent()` sees the newest request, selects the named tab if one matches, and then handles a book or event. Unlike the start path, an unknown or missing component id here leaves the current tab alone. Jumping to tab 0 just because a notification only named a book would throw away the user's place. As far as I know, `FragmentActivity.onNewIntent` notes that fragment state is no longer saved before it returns, so committing the tab transaction after super should be allowed. That still has to be checked against the AndroidX version in use. History replay cannot reach this path, so it needs no flag check.

Callers keep working as before. `selectTab`, `getCurrentFragment`, `openBook` and `openEvent` keep their signatures and behaviour. The shop fragment's `selectTab(index)` followed by `getCurrentFragment()` is unaffected, and the tests that launch the activity without extras still land on the first tab, so their assertion that the current fragment is a `NewsFragment` holds. The lookup stays private. Nothing outside the activity needs it, and the public surface stays as it is.

The class comment currently says that the first tab opens at start. That would become false, so it now describes the intent extras and the fallback.

Tests should cover these cases. A launch with an appComponentId of the second component makes the current fragment the second component's fragment, and the matching tab button is disabled. An unknown id still yields the first tab. A launch with a "bookId" starts `BookDetailActivity` with that id and "openReader" false. The same launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` starts nothing and shows tab 0. Through `onNewIntent`, a matching id switches tabs and an eventId-only intent leaves the selected tab unchanged while starting `EventDetailActivity`.

@@ -37,8 +37,10 @@
 
 /**
  * The main screen: one tab per app component of the settings, in their order, each showing the
- * fragment of the component's "Type". The first tab opens at start. The toolbar menu opens the
- * language setting.
+ * fragment of the component's "Type". The first tab opens at start, unless the starting intent
+ * names an app component by its id under "appComponentId"; an intent with a "bookId" or an
+ * "eventId" opens that book or event over the tab. A relaunch from the recent apps replays
+ * nothing. The toolbar menu opens the language setting.
  */
 public class MainActivity extends BasicActivity {
 
@@ -81,7 +83,13 @@
                     ((LibraryProvider) component).sync(false);
                 }
             }
-            selectTab(0);
+            Intent launch = getIntent();
+            boolean fromHistory = (launch.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+            int startTab = fromHistory ? -1 : indexOfComponent(launch.getIntExtra("appComponentId", -1));
+            selectTab(startTab >= 0 ? startTab : 0);
+            if (!fromHistory) {
+                openTarget(launch);
+            }
         } else {
             currentFragment = (AppComponentFragment) getSupportFragmentManager().findFragmentById(R.id.layout_main_content);
             markTab(savedInstanceState.getInt("selectedTab"));
@@ -92,6 +100,21 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("selectedTab", selectedTab);
+    }
+
+    /**
+     * A launch while the screen is open goes to the tab it names, if any (else the current tab
+     * stays), and opens the book or event it names over it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = indexOfComponent(intent.getIntExtra("appComponentId", -1));
+        if (tab >= 0) {
+            selectTab(tab);
+        }
+        openTarget(intent);
     }
 
     @Override
@@ -134,6 +157,16 @@
         }
     }
 
+    /** The tab of the app component with the given id, or -1 when the settings have none such. */
+    private int indexOfComponent(int appComponentId) {
+        for (int i = 0; i < application.appComponents.size(); i++) {
+            if (application.appComponents.get(i).getId() == appComponentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Shows the tab's fragment. The transaction runs after this call returns, so the caller can
      * still hand the fragment from getCurrentFragment something to do in its onResume.
@@ -189,6 +222,22 @@
         startActivity(new Intent(this, EventDetailActivity.class).putExtra("eventId", articleId));
     }
 
+    /**
+     * Opens the book ("bookId") or else the event ("eventId") the intent names, over the current
+     * tab; an intent naming neither opens nothing.
+     */
+    private void openTarget(Intent intent) {
+        String bookId = intent.getStringExtra("bookId");
+        if (bookId != null) {
+            openBook(bookId, this, null, null, false, null, null, true);
+            return;
+        }
+        String eventId = intent.getStringExtra("eventId");
+        if (eventId != null) {
+            openEvent(eventId);
+        }
+    }
+
     /** A news article is its web page (the feed item's link). */
     public void openNewsDetail(String articleId) {
         NewsArticle article = realm.where(NewsArticle.class).equalTo("id", articleId).findFirst();
